Saving a scanned PDF freezes the scan screen and can leave it broken. Once a valid name is entered, the whole copy into the SPE folder runs on the main thread while the naming dialog is still up, so a large scan stalls the app with no sign of progress.

The scan options and camera preview come back only through the dialog's negative button. After a successful save, or a dismissal by back or outside tap, the screen stays empty.

A failed copy also leaves a half-written PDF behind.

Saving should show progress without blocking, leave no partial file, and always return to a usable scan screen.

Today the save path is synchronous. When the naming dialog accepts a name in openSaveDialog, copyFileUri runs directly inside the input callback. It opens the content URI, creates the SPE folder, and loops over 1024-byte reads into a FileOutputStream. Only after that does it register the file, set the Constants flags and start CPDFDocumentActivity. Only after copyFileUri returns does the callback call dialog.dismiss(). All of this happens on the main thread. For a multi-page scan, and the document option allows a page limit of 10000, the loop can run for a long time. The dialog sits there unresponsive, with nothing telling the user work is going on.

The second problem is visibility. openSaveDialog hides llScanLayout and surfaceView before showing the dialog. Its own comment says only the negative button brings them back, and the code agrees: onNegative is the only place that sets them VISIBLE again. After a successful copy the viewer opens, and when the user comes back the fragment shows neither the scan options nor the preview. The same happens after a failed copy, and if the dialog is cancelled with back or an outside tap. That last case depends on whether the dialog from DialogUtils is cancelable, which it probably is, since that is the MaterialDialog default.

The third problem is that the catch block of copyFileUri only prints the stack trace and toasts. Its comment openly says bytes already written stay on disk. A scan that fails halfway leaves a truncated PDF in SPE. A retry under the same name will probably then be refused as "File Name already exist." if FileUtils.isFileExist looks at that folder, which I still have to check.

I want one coherent flow that covers all three. The copy moves to a background thread. An indeterminate progress dialog shows while it runs. The result comes back to the main thread, where the screen is restored whatever the outcome. A partial file is removed on failure.

For the thread I use a lazily created single-thread ExecutorService plus a Handler on the main Looper. A single thread serializes copies, so two saves never race on the same folder. The Handler is the simplest way to post the outcome back. The fragment has no coroutine or LiveData machinery to lean on, and AsyncTask is deprecated.

The progress UI is a MaterialDialog built with title R.string.creating_pdf, progress(true, 0) and cancelable(false). MaterialDialog is already the dialog library here, and creating_pdf is the title the naming dialog already uses, so no new string is needed. The progress dialog is not cancelable because there is nothing meaningful to cancel mid-stream.

The naming dialog now dismisses before the copy starts instead of after it. This also stops the positive button from being pressed twice while a slow copy runs.

copyFileUri becomes a small launcher. It captures the application context from mActivity and builds the target File as before: Environment.getExternalStorageDirectory() plus "/SPE" plus the new name. It shows the progress dialog and submits the work.

The stream handling moves into a static writeUriToFile that returns a boolean. It keeps the loop, the comments about read returning -1 and about closing before the scan, and the finally block with double closes. I make it static and hand it the application context so writeUriToFile holds no reference to the fragment or its views.

Deleting the partial file needs care. If openInputStream throws before the FileOutputStream is created, the target file was never touched. If a file of that name already existed but slipped past the existence check, deleting it would destroy someone else's data. So I delete only when the copy failed and out was actually opened. Once out is open the file has already been truncated and holds nothing worth keeping.

The comment in the old catch block claimed partial bytes stay on disk. That comment goes away together with the behavior. The method Javadoc now describes the new flow.

onCopyFinished runs on the main thread and first dismisses the progress dialog. On success it sets Constants.isPDFCreated, keeping the existing comment about isClickCreatePDF, and calls scanFile with the application context. I do these two steps even if the fragment has been detached meanwhile. The file really exists, and both the flag and the media scan describe that fact, not the UI. Everything after them needs isAdded(). If the fragment is attached, it calls the new restoreScanLayout helper, then either shows the same generic R.string.error_default_message toast on failure, or starts CPDFDocumentActivity with the same arguments and sets isClickCreatePDF. The order of isPDFCreated, scanFile, viewer launch and isClickCreatePDF matches the old code. A failure to start the viewer still toasts and still keeps the file, as before.

restoreScanLayout is used in three places: the negative button, a new cancelListener on the naming dialog, and the copy completion. The opening comment of openSaveDialog changes to say so. Making surfaceView visible again just before the viewer starts is harmless. While our activity is stopped there is no surface, and surfaceCreated reopens the camera on return exactly as it does today.

For lifecycle, onDestroyView dismisses any progress dialog and shuts the executor down. shutdown(), not shutdownNow(), lets a running copy finish so we never leave a truncated file from an interrupt. Its posted result then takes the isAdded() path. If the view is later recreated, a fresh executor is made on the next save.

Two examples. Entering "scan_1" for a large scan today blocks the main thread for the whole loop with the naming dialog frozen. Afterwards the screen is left empty with the viewer on top. With the new lines the naming dialog closes at once, the creating_pdf progress dialog spins while the worker copies, and then the options and preview reappear before the viewer opens. If instead the read throws halfway through, today SPE/scan_1 plus the extension stays on disk truncated, and the options stay hidden behind a toast. Now the truncated file is deleted, the same toast appears, and the scan options are visible for another try.

A Robolectric test in the style of ScanToPdfTest should pin several things. After a simulated successful save, llScanLayout and surfaceView are VISIBLE. A failing source URI leaves no file in the SPE folder. Cancelling the naming dialog restores the layout. The flags are set only after the background work is idled through the main looper.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -57,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,16 @@
 
     private FileUtils mFileUtils;
     private LinearLayout llScanLayout;
+    /**
+     * Runs the copy of a scanned PDF off the main thread; created on first save and shut down
+     * with the view.
+     */
+    private ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Indeterminate dialog shown while a copy runs; null when no copy is in progress.
+     */
+    private MaterialDialog progressDialog;
 
     public PDFMLKitFragment() {
         // Required empty public constructor
@@ -150,6 +164,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running copy still finishes its file, but its result no longer touches this view.
+        dismissProgressDialog();
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -312,7 +337,8 @@
     public void openSaveDialog(
             String defaultName, String extension, Uri uri) {
 
-        // Hides the options and preview while naming; only the negative button brings them back.
+        // Hides the options and preview while naming; cancelling the dialog or finishing the copy
+        // brings them back.
         llScanLayout.setVisibility(View.GONE);
         surfaceView.setVisibility(View.GONE);
 
@@ -360,8 +386,10 @@
                                     else {
                                         // The extension comes from the pdf_ext string resource and
                                         // is appended to the typed name.
+                                        // The naming dialog closes before the copy starts, so
+                                        // the name cannot be submitted twice while it runs.
+                                        dialog.dismiss();
                                         copyFileUri(uri, withoutSplChar + extension);
-                                        dialog.dismiss();
                                     }
                                 }
                             }
@@ -371,30 +399,53 @@
                     {
                         // Cancelling restores the scan options and the preview hidden when the
                         // dialog opened.
-                        llScanLayout.setVisibility(View.VISIBLE);
-                        surfaceView.setVisibility(View.VISIBLE);
+                        restoreScanLayout();
                         dialog.dismiss();
                     }
                 });
+        // Dismissing with back or a tap outside restores them too, instead of leaving an empty
+        // screen.
+        builder.cancelListener(dialog -> restoreScanLayout());
 
         builder.show();
     }
 
     /**
-     * Streams the source URI through the content resolver into SPE/newFileName under the external
-     * storage root, then registers the file, sets the created flags and opens it in the viewer.
+     * Streams the source URI into SPE/newFileName under the external storage root on a background
+     * thread while a progress dialog is shown. On success the file is registered, the created
+     * flags are set and it opens in the viewer; on failure a generic toast is shown. Either way
+     * the scan options come back.
      */
     private void copyFileUri(Uri sourceUri, String newFileName) {
+        final Context appContext = mActivity.getApplicationContext();
+        File storageDir = new File(Environment.getExternalStorageDirectory(), "/SPE");
+        final File file = new File(storageDir, newFileName);
+
+        showProgressDialog();
+        if (copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        copyExecutor.execute(() -> {
+            boolean copied = writeUriToFile(appContext, sourceUri, file);
+            mainHandler.post(() -> onCopyFinished(appContext, file, copied));
+        });
+    }
+
+    /**
+     * Runs on the copy thread and returns whether the whole stream was written. A file this call
+     * opened for writing is deleted again when the copy fails, so no truncated PDF stays behind.
+     */
+    private static boolean writeUriToFile(Context context, Uri sourceUri, File file) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = getContext().getContentResolver().openInputStream(sourceUri);
-            File storageDir = new File(Environment.getExternalStorageDirectory(), "/SPE");
+            in = context.getContentResolver().openInputStream(sourceUri);
+            File storageDir = file.getParentFile();
             // The folder is created on first use, including any missing parent directories.
-            if (!storageDir.exists()) {
+            if (storageDir != null && !storageDir.exists()) {
                 storageDir.mkdirs();
             }
-            File file = new File(storageDir, newFileName);
 
             out = new FileOutputStream(file);
 
@@ -409,25 +460,73 @@
             // finally has no further effect.
             in.close();
             out.close();
-
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        }
+        if (!copied && out != null && file.exists()) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. The file is registered and the created flag
+     * set even if the fragment has left its activity meanwhile; only the UI steps need it.
+     */
+    private void onCopyFinished(Context appContext, File file, boolean copied) {
+        dismissProgressDialog();
+        if (copied) {
             // isClickCreatePDF is reset to false by HomeFunFragment.showCreatePDFFragment before
             // the next scan.
             Constants.isPDFCreated=true;
-
+            scanFile(appContext, file.getPath());
+        }
+        if (!isAdded()) {
+            return;
+        }
+        restoreScanLayout();
+        if (!copied) {
+            Toast.makeText(mActivity, getString(R.string.error_default_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             String fileUrl= String.valueOf(file);
-
-            scanFile(getActivity(), file.getPath());
             CPDFDocumentActivity.startActivity(mActivity, fileUrl, "demo", null);
             Constants.isClickCreatePDF=true;
-
         } catch (Exception e) {
-            // Any failure during open, copy or launch ends with a generic toast, and bytes already
-            // written stay on disk.
+            // A failed launch ends with a generic toast; the saved file stays in place.
             e.printStackTrace();
             Toast.makeText(mActivity, getString(R.string.error_default_message), Toast.LENGTH_SHORT).show();
-        } finally {
-            try { if (in != null) in.close(); } catch (IOException ignored) { }
-            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Brings back the scan options and the preview hidden while naming and copying.
+     */
+    private void restoreScanLayout() {
+        if (llScanLayout != null) llScanLayout.setVisibility(View.VISIBLE);
+        if (surfaceView != null) surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.creating_pdf)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
